The batch renewal list only changes its selection one row click at a time. Any screen that wants a "select all" or "clear" action has to flip the beans' selected flags itself. Doing that bypasses the maxSelectable limit, skips the OnItemCheckListener, and leaves the check views out of date until the rows are rebound. The adapter should offer bulk selection and clearing that respect the same limit and show the same limit toast as a click, tell the listener about every changed entry, and refresh the affected rows. It should also report whether every entry is selected and how many are.

Today the adapter keeps its selection state in each GuestListBean's selected flag. The row's check view mirrors that flag through setActivated when the row is bound. The only path that changes the selection is the item click listener set up in onBindViewHolder. It reads the current state from selectCheck.isActivated(). When the click would add a selection and maxSelectable is positive, it counts the selected entries with AppUtils.countSelected. If selectCount + 1 > maxSelectable, it shows a toast built from R.string.mall_upgrade_device_limit and returns. Otherwise it flips the check view and the bean and calls the listener.

That is all the adapter knows about selection. Several screens hold these adapters. One of them keeps a toggleGroup method that works on a group and its BatchRenewAdapter, so a whole-group selection is clearly a need in this program. Without support in the adapter, such code probably sets each bean's selected flag directly. It then has to remember three things the click handler does for free: respect maxSelectable, call the OnItemCheckListener so totals and prices stay in step, and refresh the rows so the check views match the beans. Each caller that forgets one of these ends up with a quiet inconsistency, such as more devices selected than the limit allows or check views that show the old state.

So I want the adapter itself to own bulk selection. It gets selectAll and clearSelection. It also gets two read helpers: isAllSelected, so a "select all" control can show its own state, and getSelectedCount, so callers can get the count without calling AppUtils directly. All of these read the guestList field at call time. One screen reassigns guestList to a new list after construction, so the helpers must not cache the list.

The limit toast moves into a private showLimitToast(Context). The click handler and selectAll then show exactly the same message, formatted with maxSelectable, and the wording stays in one place. The bean update and listener call move into a private applySelection(bean, selected). This keeps "the bean and the listener change together" in one method that both the click and the bulk paths use. In the click handler the check view is still flipped directly before applySelection runs, so a click behaves exactly as before. The order is still view, then bean, then listener, and the comment about the next count from AppUtils.countSelected still holds. In the bulk paths no view is at hand, so they call notifyItemChanged for each changed index and let onBindViewHolder set the activated flag from the bean.

For selectAll I considered two ways to handle the limit. One is to refuse the whole operation when not every entry fits. The other is to fill up to the limit in list order. Filling matches what a user would get by tapping the rows from the top until the toast appears, so I take that. I count the selected entries once with AppUtils.countSelected and then increment a local counter for each entry I select. Calling countSelected again on every step would make the loop quadratic for no gain. The check itself is written as maxSelectable > 0 && selectCount + 1 > maxSelectable, which matches the click handler's condition exactly. A maxSelectable of zero or below therefore still means no limit, and the maxSelectable comment stays true. I only add a note there that selectAll follows the same rule.

selectAll returns true when every entry ends up selected and false when the limit stopped it. When it stops, it shows the limit toast once, not once per skipped row. The toast needs a Context, and the adapter does not store one. It does hold the LayoutInflater created from the constructor's context, so inflater.getContext() supplies it without a new field. Entries that are already selected are skipped before the limit check. They get no listener call and no notifyItemChanged, so a screen where everything is already selected sees no callbacks and no toast.

clearSelection is simpler because deselecting is never limited, as the click handler's comment says. It walks the list and deselects each selected entry through applySelection. It calls notifyItemChanged for each one and leaves unselected entries untouched. isAllSelected returns false for an empty list. That way a "select all" indicator does not claim a state that means nothing. It loops over the beans rather than comparing AppUtils.countSelected to the size, so it does not depend on how that helper counts.

Here is an example with five entries where only index 1 is selected and maxSelectable is 3. Today there is no bulk call. A caller that sets every bean's flag ends with five selected, two over the limit, with no listener calls and stale check views. With the new selectAll, the initial count is 1. Index 0 is selected and the count becomes 2. Index 1 is skipped. Index 2 is selected and the count becomes 3. At index 3, 3 + 1 > 3 holds, so the loop stops, the toast appears once, and the method returns false. The listener receives index 0 and index 2 with true, and those two rows are refreshed.

With the same five entries and the default maxSelectable of -1, nothing limits the loop. Indices 0, 2, 3 and 4 are selected, each with one listener call and one row refresh, and the method returns true. A following clearSelection deselects all five. It calls the listener five times with false, and isAllSelected then returns false.

The OnItemCheckListener contract widens in a way callers will notice. Its comment says it is called after each accepted toggle. It will now also be called once for each entry that a bulk call changes, and never for entries that selectAll leaves out because of the limit. I rewrite that comment and add a sentence to the header comment about bulk selection. The existing listeners probably already handle repeated single-entry calls, since rows can be tapped quickly. Even so, it should be checked that none of them starts work per call that would be costly when fired for a whole group.

Nothing existing changes shape. The constructor, the public fields, the view holder and the listener interface stay as they are, so every current construction and listener lambda compiles and behaves as today. Clicks take the same path with the same toast text and the same limit arithmetic. Only the toast creation and the bean and listener update move behind private helpers.

Tests should cover several cases. One is selectAll with no limit on a partly selected list: every bean is selected, the return value is true, and there is exactly one listener call per newly selected bean. Another is selectAll with a limit already reached: no bean changes, the result is false, and there are no listener calls. A third is the fill-up case above, with listener calls only for indices 0 and 2. Also cover clearSelection on a mixed list, isAllSelected on an empty list and on a full one, and a single click against the limit, to confirm it still toasts and returns as before.

@@ -3,7 +3,9 @@
  * its name, end time, device id and module icon. Each bean's selected flag holds the selection,
  * and the row's activated check view mirrors it. A click toggles both and then informs the
  * optional OnItemCheckListener. A positive maxSelectable caps how many entries may be selected,
- * and a non-null product recolors the check views.
+ * and a non-null product recolors the check views. selectAll and clearSelection change the
+ * selection of many entries at once under the same limit, inform the listener for every entry
+ * they change and refresh the affected rows.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
     public OnItemCheckListener listener;
     /**
      * Upper bound on selected entries. The constructor sets -1, and any value of zero or below
-     * means no limit, because the click handler checks it only when it is positive.
+     * means no limit, because the click handler checks it only when it is positive. selectAll
+     * follows the same rule and stops selecting once the limit is reached.
      */
     public int maxSelectable;
     /**
@@ -75,8 +78,7 @@
                 int selectCount = AppUtils.countSelected(guestList);
 
                 if (selectCount + 1 > maxSelectable) {
-                    String errorTips = String.format(AppUtils.getResString(holder.itemView.getContext(), R.string.mall_upgrade_device_limit), maxSelectable);
-                    StringUtils.makeToast(holder.itemView.getContext(), errorTips, Toast.LENGTH_SHORT).show();
+                    showLimitToast(holder.itemView.getContext());
                     return;
                 }
             }
@@ -84,8 +86,7 @@
             // The view, the bean and the listener are updated together, so the next count from
             // AppUtils.countSelected includes this change.
             holder1.selectCheck.setActivated(!selected);
-            guestList.get(position).setSelected(!selected);
-            if (listener != null) listener.onItemChecked(guestList.get(position), !selected);
+            applySelection(guestList.get(position), !selected);
         });
         holder1.idText.setText(holder1.idText.getContext().getString(R.string.deviceid) + guestList.get(position).getGuestuuid());
         // The spacer below a row is hidden on the last row only.
@@ -100,6 +101,67 @@
     @Override
     public int getItemCount() {
         return guestList.size();
+    }
+
+    /**
+     * Selects every entry that is not selected yet, in list order. When maxSelectable is positive,
+     * it stops as soon as one more selection would exceed the limit and shows the same limit toast
+     * as a rejected click, once. Returns true when every entry ends up selected.
+     */
+    public boolean selectAll() {
+        int selectCount = AppUtils.countSelected(guestList);
+        boolean complete = true;
+        for (int i = 0; i < guestList.size(); i++) {
+            GuestListBean bean = guestList.get(i);
+            if (bean.isSelected()) continue;
+            if (maxSelectable > 0 && selectCount + 1 > maxSelectable) {
+                complete = false;
+                break;
+            }
+            applySelection(bean, true);
+            selectCount++;
+            notifyItemChanged(i);
+        }
+        if (!complete) showLimitToast(inflater.getContext());
+        return complete;
+    }
+
+    /**
+     * Deselects every selected entry. Deselecting is never limited, so this always succeeds.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < guestList.size(); i++) {
+            GuestListBean bean = guestList.get(i);
+            if (!bean.isSelected()) continue;
+            applySelection(bean, false);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every entry in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (guestList.isEmpty()) return false;
+        for (GuestListBean bean : guestList) {
+            if (!bean.isSelected()) return false;
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return AppUtils.countSelected(guestList);
+    }
+
+    // Updates the bean and informs the listener; the caller keeps the check view in step.
+    private void applySelection(GuestListBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (listener != null) listener.onItemChecked(bean, selected);
+    }
+
+    private void showLimitToast(Context context) {
+        String errorTips = String.format(AppUtils.getResString(context, R.string.mall_upgrade_device_limit), maxSelectable);
+        StringUtils.makeToast(context, errorTips, Toast.LENGTH_SHORT).show();
     }
 
     public static class BatchRenewViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +185,9 @@
     }
 
     /**
-     * Receives the bean and its new selected state after each accepted toggle. Clicks rejected by
-     * the limit never reach it.
+     * Receives the bean and its new selected state after each accepted toggle, and once for every
+     * entry that selectAll or clearSelection changes. Clicks rejected by the limit never reach it,
+     * nor do entries that selectAll leaves out because of the limit.
      */
     public interface OnItemCheckListener {
         void onItemChecked(GuestListBean item, boolean isCheck);
